When saving an address fails, the user sees only the bare HTTP reason phrase or the raw exception text, and either can be blank. Neither says whether the address was stored. After a timeout on a new address, pressing save again can create a duplicate. A successful reply with no body crashes the page.

Failed saves should give a readable message: a refusal says the address was not saved and gives the status, a connection that cannot be made asks to check the network, and an unknown outcome says so, with different advice for new and existing addresses. Other failures that carry their own text keep it.

The two failure paths show whatever text the library hands over. An error status leads to `view.showToast(response.message())`, and a failed call leads to `view.showToast(t.getMessage())`. The first is only the reason phrase, which HTTP/2 does not carry at all, so the toast can be empty. The second is an exception message written for developers, and it may be null.

For this request the missing information matters more than the wording. An address with id 0 is sent with an empty id, which the server takes as a new address. If the reply is lost after the server has stored it, the user sees something like "timeout", presses save again and probably ends up with two identical entries. An address with id 42 goes out as "42", so repeating it just writes the same values again. The right advice therefore depends on whether the save was an addition, and this method is where that is known.

I sort failures by what they say about the outcome. A status below 500 that is not a success means the server answered and declined, so the text can say the address was not saved. A status of 500 or more is different: the server, or a gateway in front of it, broke off, and the row may already exist. I treat that as unconfirmed. Among exceptions, an unknown host, a refused connection or a missing route means no connection could be made, so asking the user to check the network and try again is sensible. A socket timeout or another socket error leaves the result open.

The order of the exception checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general socket case, or a refused connection would be reported as a possible save. A timeout while connecting also arrives as `SocketTimeoutException` and cannot be told apart by type from one while reading. I let it fall on the cautious side, because an unneeded look at the address list costs less than a duplicate.

I considered replacing every exception text with one of mine, but that would lose information. A response converter may well throw an exception whose message is the server's own explanation, and that has to keep reaching the user. So anything outside the network types still shows its own message, and only a null or empty one falls back to the unconfirmed text. Automatic retry is the other obvious idea, and it is wrong here: resending an addition blindly would create the very duplicates I want to prevent.

There is one more gap on the success path. `response.body()` is null for a 204 reply, and `body.getMessage()` then throws on a response that counts as successful. Nothing in such a reply confirms the save in the usual way, so I show the unconfirmed text and return before `view.respAddress()`, which leaves the page open. With a body present, the server's message is shown and the page closes as it does now.

Some concrete cases. A 400 with an empty reason phrase gives an empty toast today and will give "地址未保存（400）"; with the phrase "Bad Request" it becomes "地址未保存（400 Bad Request）". A `SocketTimeoutException` with the message "timeout" shows "timeout" today for both kinds of save. Afterwards id 0 gives "未收到保存结果，地址可能已添加，请先查看地址列表再重试", while id 42 gives "未收到保存结果，请重新保存".

The distinction between adding and updating is taken once, before the request is queued, and used both for the id parameter and in the callbacks. Reading `mbean.id` again when the reply arrives would depend on the caller leaving the bean alone in the meantime. The values sent stay the same, and `add_up_address(mbean)` keeps its signature, so the fragment's call needs no adjustment. The class comment should also mention that failure messages now describe the outcome.

Tests should pin the text for 400 with and without a phrase, for 500 with id 0 and with id 42, and for a 204. On the exception side they should cover `ConnectException` separately from plain `SocketException`, a timeout for both kinds of save, an exception with its own message, and one with a null message. Each failing case should also check that `respAddress` is not called.

@@ -2,7 +2,8 @@
  * Sends one address to the server to be added or updated, on behalf of UI3AddressEditFragment. The
  * fragment passes in its filled AddressVO. The request is queued through Retrofit and registered
  * with the view. Its callbacks end the progress display, show a message and, on success, call the
- * fragment's respAddress so the page closes with the result.
+ * fragment's respAddress so the page closes with the result. When a save fails, the message tells
+ * the user whether the address was refused, could not be sent or may have been stored anyway.
  */
 package com.telvivo.lady.hengboshi.ui.setting;
 
@@ -14,6 +15,11 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,9 +41,10 @@
     // A zero id is sent as an empty string, which the request uses for a new address, while id 42
     // is sent as "42". defaultStatus carries 2 for the default address and 1 otherwise, as set by
     // the fragment's save.
+    final boolean isNew = mbean.id == 0;
     Map<String, String> params = Datas.paramsOf(
         "token", AccountUtil.getInstance().getToken(),
-        "id", mbean.id == 0 ? "" : "" + mbean.id,
+        "id", isNew ? "" : "" + mbean.id,
         "linkName", "" + mbean.username,
         "linkPhone", mbean.telephone,
         "province", mbean.province,
@@ -60,7 +67,12 @@
         view.inVisibleAll();
         ApiResponseBody body = response.body();
         if(!response.isSuccessful()) {
-          view.showToast(response.message());
+          view.showToast(errorText(response, isNew));
+          return;
+        }
+        // A reply such as 204 has no body, so nothing confirms the save and the page stays open.
+        if (body == null) {
+          view.showToast(unconfirmedText(isNew));
           return;
         }
         view.showToast(body.getMessage());
@@ -74,9 +86,39 @@
         view.retrofitCallRemove(call);
         view.dismissProgress();
         view.inVisibleAll();
-        view.showToast(t.getMessage());
+        view.showToast(failureText(t, isNew));
       }
     });
   }
 
+  // Text for a reply with an error status. From 500 on the server may have stored the address
+  // before it broke off; below that it has refused the request.
+  private String errorText(Response<ApiResponseBody> response, boolean isNew) {
+    if (response.code() >= 500)
+      return unconfirmedText(isNew);
+    return "地址未保存（" + (response.code() + " " + response.message()).trim() + "）";
+  }
+
+  // Text for a call that ended in an exception.
+  private String failureText(Throwable t, boolean isNew) {
+    // Two of these are SocketExceptions as well, so they are tested before the general case.
+    if (t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException)
+      return "无法连接服务器，请检查网络后重试";
+    if (t instanceof SocketTimeoutException || t instanceof SocketException)
+      return unconfirmedText(isNew);
+    // Any other exception may carry an explanation of its own, which is kept.
+    String message = t.getMessage();
+    return message == null || message.isEmpty() ? unconfirmedText(isNew) : message;
+  }
+
+  // Text for a save whose outcome is unknown. Repeating an update is harmless, while repeating an
+  // addition can store the address twice.
+  private String unconfirmedText(boolean isNew) {
+    return isNew
+        ? "未收到保存结果，地址可能已添加，请先查看地址列表再重试"
+        : "未收到保存结果，请重新保存";
+  }
+
 }
